BaseViewModel can flag an error as retryable, but it does not keep the work that failed. A screen that offers a retry must know by itself which request to repeat, and when several requests fail it can lose track of all but the last error. We want a view model to be able to supply the work to repeat along with a failure. Screens should then see whether anything can be retried, rerun everything still outstanding, or drop it. Outstanding work must disappear once its request succeeds or the session restarts. Existing callers must see no difference.

The starting point is the isRetryable flag. handleError copies it into the Error it posts through _errorEvents, and processResult passes its own isRetryable argument along to handleError. That Boolean is the only trace of a retry: the view model tells the screen that an attempt may be repeated, yet it stores nothing that could repeat it. The screen therefore has to find out for itself which request the error came from.

This is worst when a screen has several requests running. errorEvents is a LiveData, so it holds one value, and a second failure replaces the first. Suppose processResult receives a failure for a devices listener and then one for a settings listener, both with isRetryable true. Today two events are posted, errorEvents ends up holding the settings error, and nothing records that the devices request also needs another attempt.

I want the caller to supply the retry work at the point where it reports the failure, because that is where both the request and its listener are known. The work is a suspend lambda, since the requests here are handled in suspend functions such as processResult. A new processResult overload takes that lambda where the present one takes the Boolean, and handleRetryableError does the same for view models that do not go through processResult.

The stored lambdas need a key, and the success listener is a natural one. processResult already takes it, and so does notifySuccess, so both know exactly which request has finished. With a LinkedHashMap keyed by the listener, a repeated failure of one request replaces its entry instead of queueing the same work twice, and different requests keep their own entries in the order in which they first failed.

A simpler design would be a single nullable field holding the last retry action. It would mirror errorEvents, but it would have the same flaw: the settings failure would overwrite the devices action. Another option is to put the lambda inside the posted Error. That type comes from the shared view package and other screens probably use it, so I would rather leave it alone and keep the work private to the view model.

With the new lines, the same two failures leave two entries, retryAvailable is true, and the screen still receives the same kind of error event with isRetryable true. One call to retryFailedRequests then returns true, empties the map and starts both lambdas. If the devices request now succeeds and the settings request fails again, only the settings entry comes back, and retryAvailable becomes true again for that one alone.

The order inside retryFailedRequests matters. viewModelScope normally uses the immediate main dispatcher, so a launched lambda can run up to its first suspension before launch returns. If that lambda fails at once, it stores itself in the map again. Iterating over the live map would then risk a ConcurrentModificationException, and clearing the map afterwards would throw away the fresh entry. So I copy the values and clear the map first, and only then launch. Each lambda gets its own coroutine, so that a slow request does not hold up the others.

Clearing first also deals with a double tap. The second call finds an empty map and returns false, so no request is started twice. That return value also helps existing code: a view model that still passes isRetryable = true stores no lambda, the function returns false, and the screen can fall back on whatever it does today.

The stored lambda must be in place before the error event goes out, because an observer of errorEvents may react immediately and ask for a retry. It must not be stored at all when the session is invalid, because in that branch the user is sent to a restart and no error is shown. Both conditions belong inside the session check, so I move the body of handleError into a private reportError with a beforePost hook. Calling isSessionValid a second time from handleRetryableError would be shorter, but the answer could change between the two checks.

Entries also have to go away at the right time. Both notifySuccess and the new processResult overload remove the entry for their listener before they post the value. The existing processResult removes it on any result: on success there is nothing left to repeat, and on failure the caller has reported the outcome without retry work, so an older lambda for that listener would be misleading. restartSession drops everything, since work from an expired session should not be repeated afterwards.

A user may also dismiss an error instead of retrying. Without a way to drop the entries, a retry offered later for an unrelated failure would also rerun the dismissed request. discardFailedRequests covers that case, and restartSession and retryFailedRequests reuse it.

Threading needs some care because retryAvailable is set with setValue, which requires the main thread. The existing paths already call setValue when they post an event or a value, but the invalid-session branch of handleError goes straight to restartSession and posts no event itself. I therefore touch retryAvailable there only when there really were entries to drop. Callers that never supply a lambda always have an empty map, so neither restartSession, nor notifySuccess, nor the old processResult sends them an extra update.

Compatibility is mostly a matter of leaving signatures alone. I do not add a parameter to handleError or to the present processResult, partly because there is at least one Java subclass, DefaultSettingsViewModel. The two processResult overloads differ in the type of their third parameter, Boolean against a function type, so existing calls still resolve as before. SchedulesViewModel reports success through notifySuccess and failure through postErrorEvent, so it gains nothing until it moves its failures to handleRetryableError, but nothing it does now changes either.

Tests should pin down the two-listener case first: two failures with retry work, one retry call, both lambdas run exactly once, and a second call returns false. Next comes a lambda that fails again without suspending, whose entry must survive the retry that started it. Further cases are a success through notifySuccess that removes only its own entry, an invalid session that leaves retryAvailable false and posts no error, and a plain isRetryable = true failure, which must post the same event as today while retryFailedRequests returns false.

@@ -4,6 +4,9 @@
  * error helper first checks InitContinuation.isSessionValid(): with a valid session it posts to
  * its LiveData, and otherwise it calls restartSession instead of reporting anything. processResult
  * sends a successful value to a LiveData the caller supplies and sends a failure to handleError.
+ * A failure can also be reported together with the work that repeats its request. That work is kept
+ * per success LiveData until the request succeeds, the session restarts or the screen discards it;
+ * retryAvailable tells whether any is left, and retryFailedRequests runs it.
  * createTimedRequest wraps a suspend producer in a ScopedStateFlow, and toUiState maps that flow's
  * output to UiState values. Values are posted with setValue, so callers must be on the main
  * thread.
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import logging.TaggedLogger
 import app.dashboard.flow.s0_2
 
@@ -43,6 +47,18 @@
      */
     private val _errorEvents = MutableLiveData<ErrorEvent>()
     val errorEvents: LiveData<ErrorEvent> = _errorEvents
+
+    /**
+     * The work that repeats each failed request, keyed by the live data its success would go to.
+     * A request that fails again replaces its own entry. Only used on the main thread.
+     */
+    private val failedRequests = LinkedHashMap<LiveData<*>, suspend () -> Unit>()
+
+    /**
+     * True while at least one failed request can be repeated with retryFailedRequests.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * Left public and mutable, so any holder of the view model can post a navigation value.
@@ -104,9 +120,39 @@
         isDismissible: Boolean = false,
         isFatal: Boolean = false
     ) {
+        reportError(error, isRetryable, isDismissible, isFatal)
+    }
+
+    /**
+     * Like handleError with isRetryable set, but also keeps retry, so that retryFailedRequests can
+     * repeat the request. successListener is the live data a success would be posted to. With an
+     * invalid session nothing is kept.
+     */
+    suspend fun handleRetryableError(
+        error: ApiError,
+        successListener: LiveData<*>,
+        isDismissible: Boolean = false,
+        isFatal: Boolean = false,
+        retry: suspend () -> Unit
+    ) {
+        reportError(error, true, isDismissible, isFatal) {
+            failedRequests[successListener] = retry
+            _retryAvailable.setValue(true)
+        }
+    }
+
+    // beforePost runs only with a valid session, so an observer of the error finds its work done.
+    private suspend fun reportError(
+        error: ApiError,
+        isRetryable: Boolean,
+        isDismissible: Boolean,
+        isFatal: Boolean,
+        beforePost: () -> Unit = {}
+    ) {
         logger.info("handleError: $error")
         if (InitContinuation.isSessionValid()) {
             val code = CommonUtils.getErrorCode(error)
+            beforePost()
             _errorEvents.setValue(ErrorEvent(Error(code, isRetryable, isDismissible, isFatal)))
         } else {
             restartSession()
@@ -126,11 +172,31 @@
         successListener: MutableLiveData<T>,
         isRetryable: Boolean
     ) {
+        // This result comes without retry work, so work kept from an earlier failure is outdated.
+        forgetFailedRequest(successListener)
         if (result.isSuccess()) {
             successListener.setValue(result.getOrThrow())
         }
         result.getFailure()?.let {
             handleError(it, isRetryable)
+        }
+    }
+
+    /**
+     * The form for requests that can be repeated: a failure is always reported as retryable, and
+     * retry is kept for retryFailedRequests.
+     */
+    protected suspend fun <T : Any> processResult(
+        result: Response<T>,
+        successListener: MutableLiveData<T>,
+        retry: suspend () -> Unit
+    ) {
+        if (result.isSuccess()) {
+            forgetFailedRequest(successListener)
+            successListener.setValue(result.getOrThrow())
+        }
+        result.getFailure()?.let {
+            handleRetryableError(it, successListener, retry = retry)
         }
     }
 
@@ -138,6 +204,7 @@
         // Loading is cleared before the result is posted, so an observer of loading sees it end
         // first; result may be null.
         _loading.setValue(null)
+        forgetFailedRequest(successListener)
         successListener.setValue(result)
     }
 
@@ -182,8 +249,43 @@
         }
     }
 
+    /**
+     * Repeats every failed request that was reported with retry work, each in its own coroutine.
+     * Returns false when there is nothing to repeat, for example because the error was only
+     * flagged as retryable.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Cleared before launching: a request may fail again at once and put itself back.
+        val retries = failedRequests.values.toList()
+        discardFailedRequests()
+        retries.forEach { retry ->
+            viewModelScope.launch { retry() }
+        }
+        return true
+    }
+
+    /** Drops all kept retry work, for example when the user dismisses the error. */
+    fun discardFailedRequests() {
+        if (failedRequests.isNotEmpty()) {
+            failedRequests.clear()
+            _retryAvailable.setValue(false)
+        }
+    }
+
+    // Posts only if there was an entry, so requests without retry work cause no update.
+    private fun forgetFailedRequest(successListener: LiveData<*>) {
+        if (failedRequests.remove(successListener) != null) {
+            _retryAvailable.setValue(failedRequests.isNotEmpty())
+        }
+    }
+
     // Used when the session is no longer valid.
     fun restartSession() {
+        // Work that belongs to the old session must not be repeated in the new one.
+        discardFailedRequests()
         // Not suspend: loading the home activity is handed to CommonUtils.launchInLifecycle with
         // this view model as its owner.
         CommonUtils.launchInLifecycle(this) {
